Every call to showInterstitialAndRun asks the interstitial helpers for an ad. The player screens call it each time they launch another activity, so a listener who moves quickly between items could be shown a full-screen ad at every step. The app has no way to space interstitials out. We want an optional minimum time between two interstitials that the app can set. Inside that window, navigation should go straight through with no ad. The default must leave today's behaviour unchanged. When the app's last screen finishes, the window should start afresh.

Today showInterstitialAndRun initializes the helpers and walks sInterstitialHelpers in order. It returns as soon as one helper's showAndRun reports true, and it runs the Runnable itself only when none does. Nothing remembers that an interstitial was just shown. So the decision to offer an ad rests entirely with the helpers, and each call is judged on its own. The audio player activities call it with an ActivityLauncher around the intent they are about to start, which probably means every tap that opens another screen is an ad opportunity. Without a cap, how often ads appear depends only on how often the helpers happen to have one ready.

The cap belongs in this class. It is the one place that sees every interstitial request from every screen, and it already decides when the helpers are asked at all. Putting a cap into each helper would not work, because each helper would only know about its own ads. If a time window were spread across FacebookInterstitialHelper and StartAppInterstitialHelper, one network could fire right after the other. Putting it into callers would copy the same bookkeeping into each player activity, which is worse. A single timestamp next to the helper lists covers every path.

I keep two pieces of state beside sInterstitialHelpers. The first is the minimum interval in milliseconds, defaulting to 0, which means no limit. The second is the SystemClock.elapsedRealtime value at which a helper last reported success. That second value starts at a NEVER_SHOWN sentinel of -1. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the window. A sentinel is needed because elapsedRealtime is measured from boot. Starting at 0 would wrongly cap the first interstitial on a device booted less than one interval ago.

The app sets the interval through a public synchronized setter. Negative values are clamped to 0 rather than rejected, since "less than nothing" can only sensibly mean "no limit". The check and the stamp are two small private static synchronized methods. Together with the setter, they lock on the class the same way initialize, areInterstitialAdsEnabled and onActivityStopped already do. showInterstitialAndRun itself stays unsynchronized, as it is now. That matters because holding the class lock while a helper shows an ad, or while the Runnable starts an activity, would be needless.

The new flow in showInterstitialAndRun is short. After initialize, if the last interstitial is too recent, the Runnable runs and the method returns without touching any helper. Otherwise the loop runs as before, and when a helper's showAndRun returns true the time is stamped before returning. The stamp is only taken on a true result. A call that finds no ready ad therefore does not start a window, and the next navigation may still show one. The Runnable is still run exactly once on every path where no helper claims the call, which is the contract callers rely on.

Take an interval of 60000. A first call at elapsedRealtime 100000 finds the timestamp at NEVER_SHOWN, so the helpers are asked. Suppose one returns true; the timestamp becomes 100000. A call at 130000 computes 130000 − 100000 = 30000, which is less than 60000. The Runnable runs at once and no helper is consulted. A call at 170000 gives 70000, which is not less than 60000, so the helpers are asked again. Under the present lines all three calls would reach the helpers. With the interval left at its default of 0, the check returns false immediately and all three calls behave exactly as today. This is why existing callers see no difference until the app opts in.

onActivityStopped already treats a finishing task root as the end of the app's session and destroys the interstitials there. I reset the timestamp to NEVER_SHOWN in the same place, after the destroy loop. The process often survives the last activity finishing, and the statics survive with it. Without the reset, reopening the app shortly afterwards would inherit a window from the previous session. The interval setting itself is left alone, because it is a configuration choice, not per-session state. The early-return guard stays exactly as it is, so a stopped non-root screen or a recreated root still leaves both the interstitials and the timestamp untouched.

I leave areInterstitialAdsEnabled unchanged. It answers whether any helper may show interstitials at all, a standing property that screens probably use to decide layout or wording. Making it flip to false for a minute after each ad would turn it into a timing question and could make UI flicker. The cap is about a single call, so it lives in showInterstitialAndRun only. I update the file header comment and the Javadoc of showInterstitialAndRun, because both currently say the first helper returning true always gets the interstitial. That stops being true once a window is active.

Edge cases are few. Setting the interval while a window is running takes effect on the next call, because the check reads the current value each time. Setting it to 0 lifts an active cap immediately. Lowering it shortens the remaining window, measured from the same stamp. Because elapsedRealtime is monotonic, the difference can never be negative, so there is no wrap-around case to handle.

A test should pin down four things. With the default interval, a helper returning true on every call is asked on every call. With an interval set, a second call inside the window runs the Runnable exactly once and calls no helper's showAndRun, while a call after the window reaches the helpers again. A call where every helper returns false does not start a window. Finally, a finishing task-root onActivityStopped clears the window, so the next call reaches the helpers even if the interval has not elapsed.

@@ -1,14 +1,17 @@
 /*
  * Keeps two static lists of ad helpers, built on the first ad call, and tries them in list order.
  * A banner goes to the first helper that wants to show ads and manages to insert one. An
- * interstitial goes to the first helper whose showAndRun returns true. The lists stay null until
- * initialize runs, which is why areInterstitialAdsEnabled and onActivityStopped check for null
- * rather than initializing. initialize and those two methods synchronize on the class.
+ * interstitial goes to the first helper whose showAndRun returns true, unless an optional minimum
+ * interval between interstitials is set and has not yet passed since the last one was shown. The
+ * lists stay null until initialize runs, which is why areInterstitialAdsEnabled and
+ * onActivityStopped check for null rather than initializing. initialize, those two methods and the
+ * interval bookkeeping synchronize on the class.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,18 @@
      */
     private static List<BannerHelperBase> sBannerHelpers;
     private static List<InterstitialHelperBase> sInterstitialHelpers;
+
+    /** Value of sLastInterstitialShownAt while no interstitial has been shown. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Least time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials. Zero,
+     * the default, means no limit.
+     */
+    private static long sMinInterstitialIntervalMs = 0L;
+
+    /** elapsedRealtime when a helper last reported an interstitial shown, or NEVER_SHOWN. */
+    private static long sLastInterstitialShownAt = NEVER_SHOWN;
 
     private AdManager() {
     }
@@ -65,6 +80,27 @@
     }
 
     /**
+     * Sets the least time between two interstitials shown through showInterstitialAndRun. Within
+     * that time after an interstitial, showInterstitialAndRun runs its Runnable without asking any
+     * helper. Zero or less turns the limit off, which is the default.
+     */
+    public static synchronized void setMinInterstitialInterval(long millis) {
+        sMinInterstitialIntervalMs = Math.max(0L, millis);
+    }
+
+    /** Whether the last interstitial was shown less than the minimum interval ago. */
+    private static synchronized boolean isInterstitialTooSoon() {
+        if (sMinInterstitialIntervalMs == 0L || sLastInterstitialShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialShownAt < sMinInterstitialIntervalMs;
+    }
+
+    private static synchronized void markInterstitialShown() {
+        sLastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Puts a banner from the first helper that has one into container; otherwise container stays
      * empty. With slideIn the banner slides up into place.
      */
@@ -80,14 +116,20 @@
 
     /**
      * Shows an interstitial from the first helper that has one ready; with no ad shown, runs
-     * runnable at once.
+     * runnable at once. While the minimum interval set by setMinInterstitialInterval has not passed
+     * since the last interstitial, no helper is asked and runnable runs at once.
      */
     public static void showInterstitialAndRun(Activity activity, Runnable runnable) {
         initialize(activity);
+        if (isInterstitialTooSoon()) {
+            runnable.run();
+            return;
+        }
         for (InterstitialHelperBase helper : sInterstitialHelpers) {
             // runnable runs here only when no helper reports true; showAndRun is not given the
             // runnable.
             if (helper.showAndRun(activity)) {
+                markInterstitialShown();
                 return;
             }
         }
@@ -107,7 +149,10 @@
         return false;
     }
 
-    /** Releases the interstitials when the app's last activity (its task root) is finishing. */
+    /**
+     * Releases the interstitials when the app's last activity (its task root) is finishing, and
+     * forgets when the last interstitial was shown so the next session starts without a wait.
+     */
     public static synchronized void onActivityStopped(Activity activity) {
         // Only a finishing task root releases the interstitials. Stopping any other screen, or a
         // root that is merely being recreated, leaves them in place.
@@ -117,5 +162,6 @@
         for (InterstitialHelperBase helper : sInterstitialHelpers) {
             helper.destroyInterstitial();
         }
+        sLastInterstitialShownAt = NEVER_SHOWN;
     }
 }
